The ad config is trusted as-is when the SDK starts. A negative load delay is stored unchanged, and the common service hands it straight to a thread sleep, which rejects negative values. A position list with empty or whitespace-only ids keeps those entries, so a position whose id is blank still looks configured. A list with no entries at all still starts a load service that has nothing to fetch.

The SDK should accept such configs without misbehaving. It should treat a negative delay as no delay, ignore blank position ids, and decline to start loading when no usable position remains.

In init, three values are copied from the AdConfig into static fields: adPosIdList, startLoadAdWhen and adLoadDelay. None of them is checked. The only check on the list in this class is in startLoadAd, and it refuses to start a service only when adPosIdList is null. Both load services read these fields directly. CommonAdService passes adLoadDelay to Thread.sleep. SelnolixAdService passes it to sendEmptyMessageDelayed, and it treats a position as configured when adPosIdList.get(posId) is not null.

The delay is the sharpest problem. Thread.sleep throws IllegalArgumentException for a negative argument. So a config that carries a negative delay, through a typo or a sign error on the server side, breaks the common load path before any ad is fetched. The Selnolix path tolerates it because a delayed message with a negative delay just runs at once. That means the same config behaves differently depending on isSelnolixTV. A negative delay has no sensible meaning other than "no delay", so I clamp it to 0 right where it is read in init. Both services then see a value they can use, and I do not have to touch each consumer.

The position list has two weak spots. An entry whose id is "" or only whitespace is not null, so SelnolixAdService's lookup accepts it and treats the position as loadable with a meaningless id. A list that parses to zero entries passes the null check in startLoadAd, so a service is started that can only discover there is nothing to do. That is wasted work, and with systemExitAfterAdLoaded in play it briefly marks a load as running for nothing.

For blank ids I build a filtered copy in init rather than filtering in each service. The services already index the static field directly, so cleaning the field once makes every reader consistent. I copy instead of mutating in place because the SparseArray comes from AdConfig, and I do not want to change an object the config utility may hand out again. The helper keeps null as null, so the existing null check in startLoadAd and the services' null checks keep their current meaning. I do not trim the ids that survive. A non-blank id is passed on exactly as configured, because it may be sent to a server and I should not alter it. Dropped entries are logged with their key so a bad config is traceable.

For the empty case, startLoadAd gets a second check right after the null check. It logs and returns in the same style. I considered turning an empty list into null inside init so the existing check would cover it. But then an empty config and a missing config would be indistinguishable in the log, and callers testing adPosIdList for null would get a different answer than the config implies. A separate check keeps both states honest.

The ordering in init matters. The sanitising happens before the APP_STARTED branch, so the immediate startLoadAd call there already sees the cleaned list and delay. reportRest does not depend on the position list, so it still runs in that branch even when startLoadAd declines. That is the same as today when the list is null. In AdReceiver, the flag set by setHasLoadAdThisBoot(true) before startLoadAd is still set when the list turns out to be empty. This matches the present behaviour for a null list, and I leave it alone.

The field comments have to follow. The adPosIdList comment currently says startLoadAd refuses only while the list is null, which will no longer be the whole truth. It should also say that blank ids are absent. adLoadDelay gets a comment stating it is never negative, since the services now rely on that.

Two examples. A config with a delay of -500 and positions {1: "abc"} currently stores -500. On a non-Selnolix device it starts CommonAdService, whose Thread.sleep(-500) throws. Under the new lines adLoadDelay becomes 0, a line is logged, and the service sleeps for 0 ms and proceeds. A config with positions {1: "", 2: "  ", 3: "xyz"} currently keeps all three keys, and SelnolixAdService treats keys 1 and 2 as configured. Afterwards adPosIdList holds only key 3. If the config instead held only {1: ""}, the list would end up empty, and startLoadAd would log that it is empty and start no service.

I am leaving startLoadAdWhen alone. Only APP_STARTED and FIRST_NETWORK_CONNECTED appear in the code, and other values may be meaningful to the services. Guessing at a fallback mode would change behaviour rather than guard against bad input.

A test should pin down three cases. Init with a negative delay must leave adLoadDelay at 0. Init with blank ids must leave only the non-blank keys, with their values unchanged. After init with an all-blank list, startLoadAd must start no service. A further check that a null list from the config still yields a null adPosIdList would guard the unchanged path.

@@ -30,7 +30,8 @@
 	public static Context appContext =null;
 	public static boolean isSelnolixTV = false;
 	/**
-	 * Ad position ids from the ad config; startLoadAd refuses to run while this is null.
+	 * Ad position ids from the ad config, without entries whose id is null or blank. startLoadAd
+	 * refuses to run while this is null or empty.
 	 */
 	public static SparseArray<String> adPosIdList = null;
 	/**
@@ -38,6 +39,10 @@
 	 * either way it is passed to the service as an extra.
 	 */
 	public static int startLoadAdWhen = 0;
+	/**
+	 * Delay in milliseconds before a service starts loading. Never negative: a negative value from
+	 * the config is stored as 0, since the services hand it straight to sleep or delayed messages.
+	 */
 	public static long adLoadDelay = 0L;
 	public static Handler handler = null;
 	public static boolean systemExitAfterAdLoaded = false;
@@ -61,9 +66,14 @@
 		Global.isDebug = AdDataSpHelper.isDebug();
 		Global.adCacheRootDir = adSaveDir;
 		AdConfig adConfig = AdConfigUtil.getAdConfig(appContext);
-		adPosIdList = adConfig.getAdPosIdList();
+		// Blank position ids would look configured to the services, so they are dropped here.
+		adPosIdList = filterBlankAdPosIds(adConfig.getAdPosIdList());
 		startLoadAdWhen = adConfig.getStartLoadWhen();
 		adLoadDelay = adConfig.getLoadAdDeley();
+		if (adLoadDelay < 0) {
+			Log.d("AdvertSDK","ignore negative ad load delay " + adLoadDelay);
+			adLoadDelay = 0L;
+		}
 		// The config can force the non-Selnolix path even on a Selnolix set.
 		if (adConfig.isNotUseSelnolixAdSystemAlways()) {
 			isSelnolixTV = false;
@@ -154,6 +164,12 @@
 		
 		if (adPosIdList == null) {
 			Log.d("AdvertSDK","start load ad fail as adPosIdList is null");
+			return;
+		}
+		
+		// An empty list leaves the service nothing to load, so no service is started.
+		if (adPosIdList.size() == 0) {
+			Log.d("AdvertSDK","start load ad fail as adPosIdList is empty");
 			return;
 		}
 		
@@ -184,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the position ids, dropping entries whose id is null or only whitespace. The ids that
+	 * remain are kept exactly as configured. Returns null when the config has no list at all.
+	 */
+	private static SparseArray<String> filterBlankAdPosIds(SparseArray<String> source) {
+		if (source == null) {
+			return null;
+		}
+		
+		SparseArray<String> result = new SparseArray<String>();
+		for (int i = 0; i < source.size(); i++) {
+			String id = source.valueAt(i);
+			if (id == null || id.trim().length() == 0) {
+				Log.d("AdvertSDK","skip blank ad position id for key " + source.keyAt(i));
+				continue;
+			}
+			result.put(source.keyAt(i), id);
+		}
+		
+		return result;
+	}
+	
 	public static String getAdvertSDKVersion() {
 		return AdConstant.ADVERT_SDK_VERSION;
 	}
